Converting a retirement-accounts response to domain objects silently leaves out every account whose type or status the app does not support. The caller gets a shorter list and cannot tell a customer with no retirement account from one whose account simply could not be mapped. Please make it possible to find out which accounts of a response were left out, including whatever could still be read from them: the type or status that did map, and the account details when the server sent them. The existing account list must keep its present contents and order.

Today toRetireAccountList walks accountsList with mapNotNull, and an account survives only if both its type and its status map to a domain value. When either mapper returns null, the account disappears from the result. The file header says so openly: the result can be shorter than accountsList. Nothing in the return value records that this happened, though. An empty list can mean that the server sent no accounts, or that it sent some and none of them could be mapped.

The two mappers produce null for different reasons. The status mapper gives null for STATUS_UNKNOWN and for UNRECOGNIZED, which protobuf uses for numbers this build does not know. The type mapper has an else branch, so any type it does not list becomes null without a compile error. That makes the type side the one where a gap is easiest to miss: a new server type simply makes its accounts vanish from the app. A caller that wants to explain this to the customer has nothing to work with unless it goes back to the proto objects itself.

I want the left-out accounts to be available in domain terms. For each one I keep the mapped type, the mapped status and the details, all nullable, in a small internal data class called SkippedRetireAccount. A null type or status marks the value that could not be mapped, so I need no separate reason enum that would repeat the same fact. I also do not expose the raw DictProto values, because this mapper exists to turn them into domain types and a caller should not have to import them again.

I considered returning one result object that holds both lists, or giving toRetireAccountList a callback for skipped accounts. A combined result would need either a new return type for toRetireAccountList, which breaks whoever uses it as a list, or a rewrite of its body around a shared loop. A callback makes a plain conversion depend on side effects. A second extension function on GetRetirementAccountsResponse, toSkippedRetireAccountList, leaves the existing function exactly as it is, and only the callers that care about skipped accounts need to use it.

The cost is that a caller who needs both lists passes over the response twice. Both passes are simple in-memory conversions, and a customer probably has only a handful of retirement accounts, so I accept that. The more serious risk is that the two functions drift apart and an account lands in both lists or in neither. I guard against that by calling the same two private mappers and by excluding an account from the skipped list only when both results are non-null, which is exactly the condition for being in the normal list. Because mapNotNull keeps the order of accountsList, the skipped accounts come out in response order as well.

Take a response with one account of type RETIRE_ACCOUNT_TYPE_IKE and status STATUS_UNKNOWN, with its details set. At present toRetireAccountList returns an empty list, and that is all the caller learns. It still returns an empty list afterwards, but toSkippedRetireAccountList returns one element with retirementAccountType IKE, status null and the copied retireAccountId and serverCode. If the status is STATUS_ON_REAL_TRANSFER_ACCOUNT_CREATED instead, the account is in the normal list and the skipped list is empty.

Two edge cases need care. First, an account can fail on both sides, so I evaluate both mappers up front rather than nesting one inside the other. With an unlisted type and an UNRECOGNIZED status, both fields are null; with an unlisted type and a known status, the status is still reported. Second, a protobuf getter returns a default instance for an unset message, so I check hasRetireAccountDetails before copying. Without that check, a skipped account without details would appear to have details with default field values. The check also keeps the comment on toRetireAccountDetails true, since that function is still called only after the check has passed.

Some comments describe dropping an account as the end of the story, so they have to change with the behaviour. The header should mention the second function, and the notes about null in the status and type mappers should say that the account is skipped by one function and reported by the other. No mapping entry changes, so every supported type and status gives the same domain value as before.

A test should build one response that mixes a supported account, one with STATUS_UNKNOWN, and one with an unlisted type, and check that each appears in exactly one of the two lists and in response order. It should also pin which field is null in each skipped account, that both are null when neither value maps, and that details are null when the proto has none. An empty response should give two empty lists. I would also keep a check on toRetireAccountList alone, so that its contents stay fixed independently of the new function.

@@ -2,7 +2,9 @@
  * Turns a gRPC retirement-accounts response into domain RetireAccount objects. toRetireAccountList
  * passes each proto account's type and status through the two private enum mappers. If either
  * mapper returns null, mapNotNull drops that account, so the result can be shorter than
- * accountsList. Details are copied only when the proto marks them as present.
+ * accountsList. toSkippedRetireAccountList returns the accounts left out that way, together with
+ * whatever could still be mapped. In both lists, details are copied only when the proto marks them
+ * as present.
  */
 package com.pelvonex.retirementAccount.data.mapper
 
@@ -22,6 +24,17 @@
         retireAccountId = retireAccountId,
         serverCode = serverCode,
     )
+
+/**
+ * An account of the response that toRetireAccountList leaves out. A null type or status is a value
+ * that could not be mapped, and at least one of the two is always null. Null details only mean that
+ * the proto carried none.
+ */
+internal data class SkippedRetireAccount(
+    val retirementAccountType: RetirementAccountType?,
+    val status: RetirementAccountStatus?,
+    val retireAccountDetails: RetireAccountDetails?,
+)
 
 /**
  * This is a when expression with no else branch, so it must list every proto status; a new
@@ -47,7 +60,8 @@
     DictProto.RetireAccountStatus.STATUS_ON_REAL_TRANSFER_PENDING_ACCOUNT_CREATION -> RetirementAccountStatus.ON_REAL_TRANSFER_PENDING_ACCOUNT_CREATION
     DictProto.RetireAccountStatus.STATUS_ON_REAL_TRANSFER_ACCOUNT_CREATED -> RetirementAccountStatus.ON_REAL_TRANSFER_ACCOUNT_CREATED
     // Both the explicit unknown value and UNRECOGNIZED, which protobuf uses for numbers this build
-    // does not know, give null, and the caller then skips the account.
+    // does not know, give null. toRetireAccountList then skips the account, and
+    // toSkippedRetireAccountList reports it with a null status.
     DictProto.RetireAccountStatus.STATUS_UNKNOWN,
     DictProto.RetireAccountStatus.UNRECOGNIZED,
     -> null
@@ -55,13 +69,36 @@
 
 /**
  * Unlike the status mapper, this one has an else branch, so any other type maps to null without a
- * compile error and its account is dropped.
+ * compile error. toRetireAccountList then drops the account, and toSkippedRetireAccountList reports
+ * it with a null type.
  */
 private fun DictProto.RetireAccountType.toRetirementAccountType() = when (this) {
     DictProto.RetireAccountType.RETIRE_ACCOUNT_TYPE_IKE -> RetirementAccountType.IKE
     DictProto.RetireAccountType.RETIRE_ACCOUNT_TYPE_ISA -> RetirementAccountType.ISA
     else -> null
 }
+
+// The counterpart of toRetireAccountList. Both functions rely on the same two enum mappers, so each
+// proto account ends up in exactly one of the two lists. Both mappers always run here, so that a
+// skipped account still reports the value that could be mapped.
+internal fun GetRetirementAccountsResponse.toSkippedRetireAccountList() = this.accountsList
+    .mapNotNull { account ->
+        val retirementAccountType = account.type.toRetirementAccountType()
+        val retirementAccountStatus = account.status.toRetirementAccountStatus()
+        if (retirementAccountType != null && retirementAccountStatus != null) {
+            null
+        } else {
+            SkippedRetireAccount(
+                retirementAccountType = retirementAccountType,
+                status = retirementAccountStatus,
+                retireAccountDetails = if (account.hasRetireAccountDetails()) {
+                    account.retireAccountDetails.toRetireAccountDetails()
+                } else {
+                    null
+                },
+            )
+        }
+    }
 
 // Accounts with an unsupported type or status are skipped.
 internal fun GetRetirementAccountsResponse.toRetireAccountList() = this.accountsList
